Observers of resultLiveData cannot rely on it to learn how a download ended. A download skipped because the app is in the background posts nothing, an error that arrives without download info is dropped, an empty error text makes a failure look like a start event, and a transfer that completes unfinished is announced as 100 although the caller receives an empty string. Every non-internal download that reaches its end should finish with a post that agrees with the emitted value: 100 for a path, a failure with a non-empty error for an empty string. Emitted values and internal downloads' silence stay as they are.

The Observable and resultLiveData describe the same download, but they decide its outcome in different places. The emitted value comes from the final map, which gives the file path only when info?.isFinished is true and an empty string otherwise. The posts come from the listener and from doOnCompleted, which sits ahead of onErrorReturn and map and never looks at isFinished. Wherever the two disagree, an observer either waits forever or believes in a file that the caller never got.

I count four such gaps. The background branch returns Observable.just("") and posts nothing. The listener's onError leaves at info ?: return, although the factory holds the url and needs no info to key the post. Its message is err ?: e?.message ?: "未知错误", so an err of "" wins and yields a Result with progress 0 and an empty error, exactly the value posted on subscribe. And doOnCompleted posts 100 for any normal completion. On top of that, doOnError only logs and calls putFlag, so a stream error that the listener never hears about is not posted either.

Two inputs show it. Suppose the listener receives onError(null, null, e) with e.message "timeout". Today nothing is posted, so the start event with progress 0 and no error may be the last thing observers see; afterwards they get a Result with error "timeout". Now suppose the stream delivers an info whose isFinished is false and then completes. Today the caller gets "" while observers are told 100; afterwards the caller still gets "" and observers get a failure carrying "未知错误".

The smallest repair would be to patch each spot separately, with a post in doOnError and an isFinished check in the existing doOnCompleted. But at that position the completion callback has no info at hand, and asking DownloadManager for it again relies on the manager still keeping a record after the end, which I would have to check. Placing doOnCompleted after map is sounder: by then the value going to the caller is known, and an error has already been turned into a normal item by onErrorReturn. A single callback then decides between 100 and failure from the same string the caller receives.

The listener should keep posting its failure immediately, because its err text is probably the most specific one. The closing callback therefore must not overwrite it with a vaguer message, so it posts a failure only when the listener has not done so. Listener callbacks may run on another thread than the stream, so I use an AtomicBoolean for that mark. The stream's own message is remembered in doOnError and serves as the fallback text. All of this state is local to call, so two downloads never share it.

One consequence deserves attention. If the stream errors but the info returned by onErrorReturn reports itself finished, map emits the path, and observers now get 100 at the end, even after a listener failure. That matches what the caller receives. An empty stream, which emits nothing and today still posts 100, becomes a failure.

Choosing the message moves into one small helper that skips null and empty candidates and respects internal, so internal downloads remain silent. When info is present the failure keeps info.url as its key, as now. The background case gets its own text, since "unknown error" would mislead there. The voice preloader calls download with internal set to false, so its skipped URLs will now produce failure posts; observers that filter on their own url should be unaffected.

Tests should pin down the last posted Result next to the emitted string for a background skip, a listener error with null info, a listener error with an empty err, a stream error with no listener call, an unfinished completion and a finished one. One more should check that a listener message survives a following stream error, and another that internal downloads post nothing in any of these cases.

@@ -28,6 +28,7 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DownloadNetUtil {
     /**
@@ -110,21 +111,32 @@
      * string and never ends in an error.
      */
     private class DownloadFactory(val internal: Boolean, val url: String, val downloadFile: File): Func1<ReqDonwloadParam, Observable<out String>> {
+        // Empty messages are skipped: progress 0 with an empty error would look like a start event.
+        private fun postFailure(key: String, vararg messages: String?) {
+            if (internal) return
+
+            resultLiveData.postValue(Result.failure(key, messages.firstOrNull { !it.isNullOrEmpty() } ?: "未知错误"))
+        }
+
         override
         fun call(param: ReqDonwloadParam): Observable<out String> {
+            // Set by the listener, which may run on another thread than the stream.
+            val failurePosted = AtomicBoolean(false)
+            var streamError: String? = null
+            var path = ""
             // When the app is in the background and the network service is not running, nothing is
-            // started and an empty string is emitted.
+            // started; a failure is posted and an empty string is emitted.
             return if (AppStateComponent.isBackground()
                     && !NetworkService.isServiceRunning(GlobalContext.getAppContext())) {
+                Logger.debug("DownloadNetUtil.onSkipped():$url")
+                postFailure(url, "应用处于后台，下载未启动")
                 Observable.just("")
             } else DownloadScheduler.getInstance().start(param, object : DownloadListener() {
                 override
                 fun onError(info: DownloadInfo?, err: String?, e: Exception?) {
                     Logger.debug("DownloadNetUtil.onError():${info?.url}, $err, $e")
-                    info ?: return
-                    if (internal) return
-
-                    resultLiveData.postValue(Result.failure(info.url, err ?: e?.message ?: "未知错误"))
+                    failurePosted.set(true)
+                    postFailure(info?.url ?: url, err, e?.message)
                 }
                 override
                 fun onFinish(info: DownloadInfo?) {
@@ -152,18 +164,11 @@
 
                     resultLiveData.postValue(Result.progress(url, (100 * 0.0f).toInt()))
                 }
-            }).doOnCompleted(object : Action0 {
-                override
-                fun call() {
-                    Logger.debug("DownloadNetUtil.onFinish(local):$url, 1.0f")
-                    if (internal) return
-
-                    resultLiveData.postValue(Result.progress(url, (100 * 1.0f).toInt()))
-                }
             }).doOnError(object : Action1<Throwable?> {
                 override
                 fun call(t: Throwable?) {
                     Logger.debug("DownloadNetUtil.onError():${t?.message}")
+                    streamError = t?.message
                     putFlag(url, true)
                 }
             }).onErrorReturn(object : Func1<Throwable?, DownloadInfo?> {
@@ -176,9 +181,24 @@
                 fun call(info: DownloadInfo?): String {
                     // A finished download yields the target file's absolute path; a missing or
                     // unfinished one yields "", which is what callers receive after a failure.
-                    return if (info?.isFinished == true) {
+                    path = if (info?.isFinished == true) {
                         downloadFile.absolutePath
                     } else ""
+                    return path
+                }
+            }).doOnCompleted(object : Action0 {
+                // Placed after map, so the closing post agrees with the value the caller received.
+                override
+                fun call() {
+                    if (path.isEmpty()) {
+                        Logger.debug("DownloadNetUtil.onUnfinished():$url, $streamError")
+                        if (!failurePosted.get()) postFailure(url, streamError)
+                        return
+                    }
+                    Logger.debug("DownloadNetUtil.onFinish(local):$url, 1.0f")
+                    if (internal) return
+
+                    resultLiveData.postValue(Result.progress(url, (100 * 1.0f).toInt()))
                 }
             })
         }
